The download handler always pops up a toast for timeout, failure and missing Wi-Fi, even when the screen listening for downloads already shows its own error state. Callers need a way to turn these built-in toasts off while still receiving every listener callback. By default the toasts should still appear.

Today, `handleMessage` shows a toast unconditionally in three cases, each with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`: "下载超时" for code 12, "下载失败" for code 15 and "wifi没连接" for code 16. It then walks the listeners. Nothing lets a caller choose against the toast. A controller that renders its own error view, or a download running while the app sits in the background, still gets a system toast on top. The handler is created once, inside DownloadManager, with only a `Context`, and controllers get that same instance through `manager.getHandler()`. So a setter on the handler is the natural place for the switch. A constructor flag would not work, because no caller controls construction.

I keep one boolean, defaulting to true, and route the three toast sites through a small private helper that checks it. One switch for all three messages fits the need better than a per-code option. The three toasts are the same kind of built-in user feedback, and a finer split would be speculative. The helper also removes the repeated `makeText` boilerplate, so the check lives in one place. The field is `volatile`, because the setter may probably be called from a thread other than the handler's looper, and the read happens in `handleMessage`.

The listener loops are untouched. `onDownloadTimeout`, `onDownloadFailed` and `onWifiNotConnected` fire exactly as before, in registration order, whether or not a toast is shown. The toast texts and durations stay character for character. Codes 10, 11, 13, 14 and 17 never toasted and are unaffected. Because the default is true, DownloadManager and DownloadController behave as they do today without any change. A test should pin down two things. With the default, a code 12 message shows "下载超时" and calls `onDownloadTimeout`. After the toasts are disabled, the same message shows nothing but still calls the listener.

For example, a message with what 15 and obj "a.apk" currently shows "下载失败" and calls `onDownloadFailed("a.apk")` on each listener. With toasts turned off it only makes the calls. With them left on, it does both, as now.

@@ -27,8 +27,23 @@
 
     private Context context;  //用于显示提示
 
+    private volatile boolean showToasts = true;
+
     public DownloadHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the toasts for timeout, failure and missing Wi-Fi on or off. Listeners are called
+     * either way. On by default.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    private void showToast(String text) {
+        if (showToasts)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -61,7 +76,7 @@
                 }
                 break;
             case 12:
-                Toast.makeText(context,"下载超时",Toast.LENGTH_SHORT).show();
+                showToast("下载超时");
                 for (DownloadStateListener listener : listeners) {
                     listener.onDownloadTimeout(key);
                 }
@@ -87,13 +102,13 @@
                 break;
             // Reached only after ServiceDownloadListener has used up its retries, as with code 12.
             case 15:
-                Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                showToast("下载失败");
                 for (DownloadStateListener listener : listeners) {
                     listener.onDownloadFailed(key);
                 }
                 break;
             case 16:
-                Toast.makeText(context,"wifi没连接",Toast.LENGTH_SHORT).show();
+                showToast("wifi没连接");
                 for (DownloadStateListener listener : listeners) {
                     listener.onWifiNotConnected(key);
                 }
